The order task keeps several yes/no and category codes as raw strings. Pickup type and the special-handling code each have a boolean reading, but the MPS waybill flag does not: its own comment tells callers to compare against "1" themselves. The payment method can be "PP" (prepaid) or "CC" (employee monthly settlement), and every caller has to spell those literals too. The code values should be named in one place. The MPS flag and the two payment methods should be readable as booleans, using the same exact-match, null-safe rule as the existing helpers. Today each caller repeats these literals and can easily get one wrong.

Right now the bean turns only two of its string codes into booleans. isScanMeSend returns "20".equals(pickupType), and isMarkExceptionSpecialType returns "1".equals(markExceptionSpecialType). Both put the literal as the receiver, so a null field gives false, and neither trims nor ignores case. The other codes are left to callers. The javadoc on isHhtWaybill says so outright: there is no boolean helper, so callers compare against "1" themselves. The payMethod field carries only an inline comment listing PP as prepaid and CC as employee monthly settlement, so any screen that wants to branch on those has to repeat "PP" or "CC".

That is the gap to close. The knowledge of what a code means belongs in this bean, next to the field that holds it. Today it leaks into every caller that has to interpret the MPS flag or the payment method. One caller that writes "1".equals(bean.getIsHhtWaybill()) and another that writes bean.getIsHhtWaybill().equals("1") already behave differently when the value is null. A typo in "CC" would fail silently. The existing helpers show the pattern the class already follows, so the fix extends that pattern rather than inventing a new one.

I plan to add public static final String constants for every code the class interprets: the MPS flag value "1", the ScanMeSend pickup type "20", the two payment methods "PP" and "CC", and the special-handling value "1". Putting them at the top of the class lets callers that still need the raw string compare against a name instead of a literal. The new helpers and the two existing ones then read from the same constants. Static fields are not part of the bean's instance state, so field-based serialization of the bean is unaffected. The stored and transmitted values stay exactly the strings they are today.

On top of the constants I add three boolean readers. isMpsWaybill returns MPS_WAYBILL_YES.equals(isHhtWaybill). isPrepaidPayMethod and isMonthlySettlementPayMethod compare payMethod against PAY_METHOD_PREPAID and PAY_METHOD_MONTHLY_SETTLEMENT. I deliberately do not call the first one isHhtWaybill(), even though that would be legal next to a field of the same name. A method isHhtWaybill() beside getIsHhtWaybill() invites confusion about which one returns the raw code. isMpsWaybill matches the meaning given in the field's comment. getIsHhtWaybill and getPayMethod stay as they are and still return the raw strings.

I considered making the comparisons lenient, with trimming or case-insensitive matching for "pp". I decided against it. isScanMeSend documents that "020" and " 20" give false, and isMarkExceptionSpecialType documents that anything but exactly "1" gives false. A second, looser rule inside the same class would make the helpers inconsistent with each other, and the codes probably come from a server that sends them in a fixed form. Exact, null-safe matching it is, and the javadoc on each new method says so.

I also do not try to add a "cash on delivery" reader for payMethod. The field comment hints that other values show the actualCod currency, but it does not say which values those are. Guessing "anything that is not PP or CC" could misclassify a null or an empty string. Only the two codes the comment names get helpers.

The existing helpers change only in where the literal lives. isScanMeSend becomes PICKUP_TYPE_SCAN_ME_SEND.equals(pickupType), and isMarkExceptionSpecialType becomes MARK_EXCEPTION_SPECIAL_YES.equals(markExceptionSpecialType). Their results are identical for every input. The adapter and the task list fragment that call isMarkExceptionSpecialType, and the getters they use for contacts and addresses, see no difference. The isScanMeSend javadoc currently says "The literal is the receiver". After the change that is no longer literally true, so it should say the constant is the receiver. The isHhtWaybill field javadoc claims the class has no boolean helper, which becomes false and must be rewritten to point at isMpsWaybill. The payMethod field gets a short javadoc naming its two readers. The inline comment stays.

Some concrete values. With isHhtWaybill set to "1", a caller today has to write its own comparison to get true; after the change bean.isMpsWaybill() returns true. With isHhtWaybill null, isMpsWaybill() returns false where a careless caller-side getIsHhtWaybill().equals("1") would throw. With payMethod "CC", isMonthlySettlementPayMethod() is true and isPrepaidPayMethod() is false. With payMethod "cc" or " PP", both are false. A pickupType of "20" still makes isScanMeSend() true, and "020" still makes it false.

A test should pin down, for each of the three new readers, true on the exact code, false on null, and false on a near miss such as "0", "pp", " CC" or the other payment code. It should also check that isScanMeSend and isMarkExceptionSpecialType keep their documented results for "20", "020", null, "1" and "0". Finally, the constants should hold exactly "1", "20", "PP", "CC" and "1", since callers may start comparing raw values against them.

Nothing else in the class needs to move. The amount and pay-time fields, the contact and address fields, and all setters are untouched. The raw fields remain the source of truth, and the new methods only read them.

@@ -12,6 +12,17 @@
  *
  */
 public class OrderTaskBean {
+
+	/** isHhtWaybill value marking an MPS waybill. */
+	public static final String MPS_WAYBILL_YES = "1";
+	/** pickupType value for ScanMeSend. */
+	public static final String PICKUP_TYPE_SCAN_ME_SEND = "20";
+	/** payMethod value for prepaid (PP). */
+	public static final String PAY_METHOD_PREPAID = "PP";
+	/** payMethod value for employee monthly settlement (CC). */
+	public static final String PAY_METHOD_MONTHLY_SETTLEMENT = "CC";
+	/** markExceptionSpecialType value asking for the cash-with-courier message. */
+	public static final String MARK_EXCEPTION_SPECIAL_YES = "1";
 	
 	private String originId;
 	private String orderId;
@@ -26,8 +37,7 @@
 	private String deliveryTel;//收件人电话签收
 	private String deliveryMobile;//收件人手机签收
 	/**
-	 * Kept as the text code; the class has no boolean helper for it, so callers compare against
-	 * "1" themselves.
+	 * Kept as the text code; isMpsWaybill reads it as a boolean, true only for exactly "1".
 	 */
 	private String isHhtWaybill;//是否是MPS运单号，1=是，0=否
 	private String pickupType;//20为ScanMeSend
@@ -47,6 +57,10 @@
 	 */
 	private double uniPaidAmount; //Cod和运费总金额
 	private String uniPayTm;
+	/**
+	 * Kept as the text code; isPrepaidPayMethod and isMonthlySettlementPayMethod read the
+	 * "PP" and "CC" values as booleans by exact comparison.
+	 */
 	private String payMethod; //shipment中的货款支付方式,app显示为:actualCod币种 ,PP 预付,CC 员工月结
 	private String markExceptionSpecialType;//是否是需要发送"将cash留待配送员手上"的短信的移交对象
 	
@@ -137,6 +151,14 @@
 		this.isHhtWaybill = isHhtWaybill;
 	}
 
+	/**
+	 * True only when isHhtWaybill is exactly "1"; null, "0" or any other text gives false, while
+	 * getIsHhtWaybill still returns the raw string.
+	 */
+	public boolean isMpsWaybill() {
+		return MPS_WAYBILL_YES.equals(isHhtWaybill);
+	}
+
 	public String getPickupType() {
 		return pickupType;
 	}
@@ -187,11 +209,27 @@
 	}
 
 	/**
-	 * True only for the exact text "20". The literal is the receiver, so a null pickupType gives
+	 * True only when payMethod is exactly "PP" (prepaid); null, "pp", " PP" or any other text
+	 * gives false.
+	 */
+	public boolean isPrepaidPayMethod() {
+		return PAY_METHOD_PREPAID.equals(payMethod);
+	}
+
+	/**
+	 * True only when payMethod is exactly "CC" (employee monthly settlement); null, "cc", " CC"
+	 * or any other text gives false.
+	 */
+	public boolean isMonthlySettlementPayMethod() {
+		return PAY_METHOD_MONTHLY_SETTLEMENT.equals(payMethod);
+	}
+
+	/**
+	 * True only for the exact text "20". The constant is the receiver, so a null pickupType gives
 	 * false, and so do "020" and " 20".
 	 */
 	public boolean isScanMeSend() {
-		return "20".equals(pickupType);
+		return PICKUP_TYPE_SCAN_ME_SEND.equals(pickupType);
 	}
 
 	public String getMarkExceptionSpecialType() {
@@ -207,6 +245,6 @@
 	 * getMarkExceptionSpecialType returns the raw string.
 	 */
 	public boolean isMarkExceptionSpecialType() {
-		return "1".equals(markExceptionSpecialType);
+		return MARK_EXCEPTION_SPECIAL_YES.equals(markExceptionSpecialType);
 	}
 }
